The contact screen reloads the preferred branch every time it starts, but the screen only partly follows the reload. A detail row that was hidden because the earlier branch had no value for it stays hidden, even when the newly chosen branch has that value. The map keeps the marker and camera position of whichever branch was loaded when the map first became ready.

After returning to the screen, every row and the map marker should match the branch that is currently preferred. Otherwise users see missing contact options and a wrong location.

The fragment loads its branch in onStart, through `branch = getBranch()`, and then calls setBodyContent. The comment in onStart states the intent: the branch is reloaded on every start so that a change to the preferred branch shows when the user comes back. Only part of that holds today. In setBodyContent, each field is handled by an if/else. A non-empty value is written into the text view, and an empty value sets the whole row to View.GONE. No branch of any of those nine blocks ever sets a row back to View.VISIBLE. Once a row has been hidden for one branch, it stays hidden for the lifetime of the view, whatever later branches contain.

Take a concrete case. The first branch has an empty web value and the second has a non-empty one. On the first onStart, the `branch.getWeb().equals("")` path runs and cont_web becomes GONE. The user changes the preferred branch elsewhere and comes back. onStart loads the second branch, and the first path runs and calls `tv_web.setText(...)`. But cont_web is still GONE, so the web row with its click handler never appears. The same applies to the phone rows, email, page, address, location, opening time and name. For the phone rows it means a tappable call option silently disappears.

The map has a related problem. onMapReady places the marker and animates the camera once, reading branch at that moment. The GoogleMap it receives is not kept anywhere, so a later onStart with a different branch cannot move the marker. The map keeps pointing at the first branch while the text below describes another. There is also an ordering dependency. The class comment says the map callback relies on onStart having run first. onMapReady dereferences branch directly, so if the callback arrived before onStart had assigned it, the first line would throw. The callback is requested in onCreateView, so in practice it probably lands after onStart. Still, nothing in the fragment enforces that.

My fix has three parts, all serving the one goal that the screen reflects the branch loaded by the latest onStart.

For the rows, I am replacing the nine near-identical if/else blocks with a single private helper that takes the row, its text view and the value. For a non-empty value it sets the text and makes the row VISIBLE. For an empty value it clears the text and makes the row GONE. Clearing the text is not strictly needed for display, since a GONE row is not drawn, but it keeps a stale value from sitting in a hidden view. I could instead add a `setVisibility(View.VISIBLE)` line into each of the nine existing blocks. That would leave nine copies of the same rule, so the next field added would be likely to miss it again, and the missing reset is exactly the mistake being fixed. The helper keeps the comparison as `!value.equals("")`, so a null value behaves exactly as before. Changing how nulls are treated is a separate question and not part of this fix.

The pairing of rows to text views stays exactly as today: cont_time with tv_open, cont_phone with tv_phone1, cont_face with tv_face, and so on. The listeners are still attached at the top of setBodyContent, and that part is untouched. The click behaviour in onClick also does not change. It reads branch at tap time, which already picks up the reloaded branch.

For the map, I keep the GoogleMap in a field when onMapReady delivers it. The marker drawing moves into a private method that does nothing unless both the map and branch are available. When it does run, it calls `googleMap.clear()` before adding the marker, so a previous branch's marker does not linger. Then it animates the camera to the branch position at zoom 16, as today. onMapReady stores the map, enables buildings as before and calls that method. onStart calls it after setBodyContent.

Together these remove the ordering assumption. If the map is ready first, onMapReady stores it, finds branch null and returns, and onStart draws the marker once the branch is loaded. If onStart runs first, it finds the map null and returns, and onMapReady draws the marker when it arrives. If both are ready, whichever runs later redraws with the current branch.

I considered requesting the map again with getMapAsync from onStart instead of keeping a field. That would mean keeping the MapFragment around anyway. It would also queue a fresh callback on every start without changing what gets drawn. Holding the map reference is simpler and matches how the fragment already keeps its views in fields.

Keeping the map in a field brings one lifecycle concern. When the fragment's view is destroyed and later recreated, onCreateView creates a new MapFragment and asks it for a new map. Until that arrives, the field would still hold the old GoogleMap, and onStart would draw on a map that is no longer on screen. To avoid that, I override onDestroyView to drop the reference before calling super. The new map then comes in through onMapReady as usual. The case where Maps is not installed needs nothing extra: no map fragment is added, onMapReady never runs, the field stays null and the map method returns early every time.

Some comments become false and need updating. The class header says the map callback relies on onStart having run first, and that is no longer true. Only the click handlers still read branch on that assumption. The branch field comment says onMapReady reads it, which becomes indirect. The comment above the field rules in setBodyContent describes only hiding, so I rewrite it to cover showing the row again and to say why that matters.

Some things stay deliberately as they are. The camera still animates rather than jumping, and the zoom stays 16. The marker title is still the branch name. The early return in setBodyContent when getView is null stays. onStart still calls setBodyContent before the map update, so a missing view does not stop the marker from moving. The floating call button keeps its current null check on phone 1. It reads branch at tap time, so it already follows the reload.

Here are the two examples under the new lines. In the first, branch one has an empty web value and branch two has one. Branch one hides cont_web, and after the switch the helper sets cont_web to VISIBLE and writes the value into tv_web. In the reverse case, cont_web becomes GONE and tv_web is cleared. For the map, the first branch gets a marker at its lat and lng. After the switch, the next onStart clears that marker, adds one at the second branch's position with its name as title, and animates the camera there.

A test should pin down both directions of the row visibility. Start the screen with a preferred branch that lacks a value, switch the preference to a branch that has it, restart the fragment, and assert that the row is visible with the right text. Then do the opposite and assert that the row is GONE. Where a map is available in the test environment, the test should also check that after a switch exactly one marker exists, at the new branch's coordinates. It is also worth covering the ordering case in which onStart runs before the map is ready, and checking that the marker still appears once the map arrives.

@@ -4,8 +4,9 @@
  * is installed (or else asks the user to install it), binds the text views and sets up the call
  * button. onStart then loads the branch into the shared branch field and fills or hides each
  * detail row. Row taps go through onClick, which passes the branch's phone, page, email or web
- * value to MyIntents. The map callback and every click handler read branch, so they rely on
- * onStart having run first.
+ * value to MyIntents. Every click handler reads branch, so it relies on onStart having run first.
+ * The map marker is drawn once both the map is ready and branch is loaded, in whichever order
+ * they arrive, and is redrawn on every onStart so that a changed preferred branch is shown.
  */
 package com.belvavex.fragments;
 
@@ -45,10 +46,15 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Branch shown by this screen. It is set in onStart by getBranch and read by onMapReady, the
-     * call button and onClick.
+     * Branch shown by this screen. It is set in onStart by getBranch and read by showBranchOnMap,
+     * the call button and onClick.
      */
     private Branch branch;
+    /**
+     * Map delivered by onMapReady. It stays null until the map is ready and is dropped again in
+     * onDestroyView, because a recreated view gets a new map fragment and a new map.
+     */
+    private GoogleMap googleMap;
     /**
      * Drawer label taken from the "position" argument. onResume marks it as selected in
      * MainActivity.
@@ -153,14 +159,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Places a marker titled with the branch name at the branch's latitude and longitude. It
-        // then animates the camera there at zoom 16 with buildings enabled. branch must already be
-        // set by onStart.
+        // Keeps the map so that onStart can move the marker when the preferred branch changes.
+        // The callback may also arrive before onStart has loaded branch; showBranchOnMap then
+        // does nothing and onStart draws the marker once branch is set.
+        this.googleMap = googleMap;
+        googleMap.setBuildingsEnabled(true);
+        showBranchOnMap();
+    }
+
+    /**
+     * Places a marker titled with the branch name at the branch's latitude and longitude, after
+     * removing the marker of any branch shown before. It then animates the camera there at zoom
+     * 16. Does nothing until both the map is ready and branch is set.
+     */
+    private void showBranchOnMap() {
+        if (googleMap == null || branch == null) {
+            return;
+        }
         LatLng latLng = new LatLng(branch.getLat(), branch.getLng());
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(branch.getName()));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        googleMap.setBuildingsEnabled(true);
     }
 
     private DialogInterface.OnClickListener showStaticMap() {
@@ -196,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the map fragment of this view. A recreated view requests a new map,
+        // so the old one must not be drawn on in the meantime.
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Expects the host's menu to already contain message_count. That item is hidden before
         // this screen's empty menu is added.
@@ -213,6 +241,7 @@
         // the user returns to this screen.
         branch = getBranch();
         setBodyContent(branch);
+        showBranchOnMap();
 
     }
 
@@ -248,63 +277,36 @@
         LinearLayout cont_name = getView().findViewById(R.id.cont_name);
 
 
-        // Every field follows the same rule: a non-empty value is written into its text view, and
-        // an empty string hides the whole row with GONE so it takes no space. For example, an
-        // empty web value hides cont_web, so its click can never fire.
-        if (!branch.getName().equals("")) {
-            tv_name.setText(branch.getName());
+        // Every field follows the same rule: a non-empty value is written into its text view and
+        // its row is made visible, and an empty string clears the text view and hides the whole
+        // row with GONE so it takes no space. Rows are shown again explicitly because the branch
+        // is reloaded on every onStart and may differ from the one bound before. For example, an
+        // empty web value hides cont_web, so its click can never fire, while a later branch with
+        // a web value brings cont_web back.
+        bindRow(cont_name, tv_name, branch.getName());
+        bindRow(cont_address, tv_address, branch.getAddress());
+        bindRow(cont_loc, tv_loc, branch.getLocation());
+        bindRow(cont_time, tv_open, branch.getOpen());
+        bindRow(cont_email, tv_email, branch.getEmail());
+        bindRow(cont_face, tv_face, branch.getFace());
+        bindRow(cont_phone, tv_phone1, branch.getPhone_1());
+        bindRow(cont_phone2, tv_phone2, branch.getPhone_2());
+        bindRow(cont_web, tv_web, branch.getWeb());
+
+    }
+
+    /**
+     * Shows the row with the value in its text view when the value is not empty. Otherwise it
+     * clears the text view and hides the row with GONE.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (!value.equals("")) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            cont_name.setVisibility(View.GONE);
-        }
-
-        if (!branch.getAddress().equals("")) {
-            tv_address.setText(branch.getAddress());
-        } else {
-            cont_address.setVisibility(View.GONE);
-        }
-
-        if (!branch.getLocation().equals("")) {
-            tv_loc.setText(branch.getLocation());
-        } else {
-            cont_loc.setVisibility(View.GONE);
-        }
-
-        if (!branch.getOpen().equals("")) {
-            tv_open.setText(branch.getOpen());
-        } else {
-            cont_time.setVisibility(View.GONE);
-        }
-
-        if (!branch.getEmail().equals("")) {
-            tv_email.setText(branch.getEmail());
-        } else {
-            cont_email.setVisibility(View.GONE);
-        }
-
-        if (!branch.getFace().equals("")) {
-            tv_face.setText(branch.getFace());
-        } else {
-            cont_face.setVisibility(View.GONE);
-        }
-
-        if (!branch.getPhone_1().equals("")) {
-            tv_phone1.setText(branch.getPhone_1());
-        } else {
-            cont_phone.setVisibility(View.GONE);
-        }
-
-        if (!branch.getPhone_2().equals("")) {
-            tv_phone2.setText(branch.getPhone_2());
-        } else {
-            cont_phone2.setVisibility(View.GONE);
-        }
-
-        if (!branch.getWeb().equals("")) {
-            tv_web.setText(branch.getWeb());
-        } else {
-            cont_web.setVisibility(View.GONE);
-        }
-
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
